When the stops of a split journey fail to load, the page shows the generic error and offers no way to try again, so the user has to leave and reopen it. A failed load should offer a "Try again" button, and should also be tried again by itself when the user comes back to the page from elsewhere. A journey that loads but has no stops is unclear too: it gives either a blank page or the error text. It should say plainly that there are no stops, without offering a retry. This matters to people travelling on patchy connections.

The page asks for its stops exactly once, from loadData, and whatever comes back is final. When the call fails, onFail goes to status 2 with the generic error text, and the branch for that status sets mBtnEmpty to GONE. The layout already has a button for this situation, looked up in initViews, but both branches that show the empty layout hide it. The user is left with a sentence and nothing to press.

The two outcomes that end in the empty layout are also blurred. Status 2 is meant for an error and status 3 for an empty result, yet their branches do the same things and both receive error_common. A null segment list, which means the server answered with data but no stops, therefore reads as a failure. An empty but non-null list goes the other way: it passes the null check, gets status 1 and shows the content layout with no rows.

These belong together, because a retry button only makes sense once the page knows which outcomes are failures. If I simply made the button visible in both branches, a journey without stops would invite the user to repeat a request that has already been answered. So I first settle the rule: a missing result, missing data or a call to onFail is an error and can be retried, while a null or empty list is an answer and cannot.

The request has to be something I can send again without redoing the rest of loadData. The method currently sets the out or return image, writes the date and then builds and sends the request. Calling loadData again from a button would work, since the header values come from fields, but it would repaint a header that has not changed and mix the page's first setup with a later action. I split it into showHeader and requestStops, with loadData calling them in that order, so the first load does the same work in the same sequence as today.

For the button I set the label and the listener in initViews, right after the lookup. The empty initListeners looks like the natural home, but whether it runs before or after initViews is decided by the base class. It is probably after, but attaching the listener where the field is assigned does not depend on that. I use a View.OnClickListener of its own rather than passing the activity, so nothing rests on which interfaces the base class implements. The label is a literal, like the "Loading..." text already passed in this class.

The other half of the recovery is coming back to the page. A likely reason for a failure is a lost connection, and a likely response is to leave the app, switch the network on and return. Overriding onRestart covers that, because Android calls it when a stopped activity is about to be shown again and not on the first start. I prefer it to onResume, which also runs on first display and after a brief pause such as a dialog-style activity on top, where another request would be surprising.

Both routes go through retryLoad, and it needs to know the current status. I keep it in mLoadStatus, written at the top of setLoadStatu, the method every outcome already passes through. retryLoad returns unless the status is STATUS_ERROR. That single condition does several jobs: returning to a page with loaded stops leaves them alone, returning while a request is still running does not send a second one, and a quick double press on the button sends only one request, because the first press has already moved the status to loading.

Reading visibility back from the layouts would avoid the field, but it would not tell an error from an empty result, since both show mLayoutEmpty. Once the status is compared outside the switch, bare numbers become hard to read, so I name the four values and keep them at 0 to 3. The description of the loadStatus parameter then stays correct. The error and empty cases can share one body whose only difference is the visibility of the button.

Take a failed call first. Today onFail calls setLoadStatu with 2 and the error_common text; the content and loading layouts go, the empty layout appears, and the button is GONE. With the new lines the text and layouts are the same, but the button is VISIBLE and reads "Try again". Pressing it finds mLoadStatus equal to 2, so requestStops runs, the loading layout returns and a request with the same journey IDs, tag and temp ID goes out. If that one succeeds with three segments, showStops binds the three and the content appears.

Now take an answer whose segment list has size 0. Today segmentList is not null, so status 1 is set and an adapter with no rows is bound, leaving the content area bare. With the new lines showStops sees an empty list and sets status 3 with "There are no stops to show for this journey." and no button. A null list takes the same path, where today it shows error_common. That is a visible change of text for the null case, and a deliberate one.

Some things must not move. The path, the request model and the values put into it stay as they are, so a retry looks to the server like a first load. The callback still ignores the error code and message; whether those texts are fit for users is a separate question, so the generic wording remains. A non-empty list is still bound through a fresh SplitNewJourneyStopOverAdapter, now in showStops.

One sequence deserves thought: the user leaves while the request is running and it fails in the background. onFail sets status 2 on the stopped page, and on return onRestart sees the error and asks again, so the user meets the spinner and not a stale failure. If the request is still running on return, the status is 0 and the page just waits for it. If a retry fails as well, the page lands in the error state again with the button ready, and there is no loop, because nothing retries without a press or a return.

One point still has to be checked in the base class: if it already reloads the page whenever it becomes visible again, the onRestart call would double that. I think this is unlikely, given that loadData reads as a one-time setup step, but it is worth a look before relying on the behaviour.

A test should pin down the outcomes rather than the helpers. With a stubbed service, a failure and a result without data should each show the error text with the button visible, and one press should lead to exactly one further request with equal values. A null list and an empty list should each show the no-stops text with the button gone, and restarting the activity then should send nothing. Restarting after a failure should send one request, and restarting while loading or after a successful load should send none.

@@ -2,9 +2,11 @@
  * Shows the stops of one split-ticket journey. getExtrasData reads the outward and inward journey
  * IDs, a temp ID, the journey tag and the departure date from the intent. loadData sets the out or
  * return header icon and date, builds a request from those values, shows the loading state and
- * calls GetSplitTicketStops through TrainService. A non-null segment list is bound to a
- * SplitNewJourneyStopOverAdapter inside a NoScrollListView; a null list, a missing result or a
- * failure shows the empty layout with the generic error text.
+ * calls GetSplitTicketStops through TrainService. A segment list with rows is bound to a
+ * SplitNewJourneyStopOverAdapter inside a NoScrollListView; a null or empty list shows the empty
+ * layout with a text saying that there are no stops. A missing result or a failure shows the same
+ * layout with the generic error text and a retry button. After such an error the request is sent
+ * again when the button is pressed or when the user comes back to the page.
  */
 package com.eltatro.train.activity;
 
@@ -41,6 +43,12 @@
  */
 public class TrainNewSplitJourneyStopOverActivity extends BaseActivity {
 
+    // Page statuses taken by setLoadStatu.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+
     private ImageView mIvOut;
     private TextView mTvDate;
     private NoScrollListView listView;
@@ -54,7 +62,12 @@
     private ImageView mIvLoading;
     private Button mBtnEmpty;
     /**
-     * Journey IDs, tag and temp ID are copied from the intent into the request built in loadData.
+     * The status last given to setLoadStatu; retryLoad only acts while it is STATUS_ERROR.
+     */
+    private int mLoadStatus = STATUS_LOADING;
+    /**
+     * Journey IDs, tag and temp ID are copied from the intent into the request built in
+     * requestStops.
      */
     private String outwardJourneyID;
     private String inwardJourneyID;
@@ -114,6 +127,13 @@
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mBtnEmpty = (Button) findViewById(R.id.btn_empty);
+        mBtnEmpty.setText("Try again");
+        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
         mTvLoading = (TextView) findViewById(R.id.tv_loading);
@@ -122,13 +142,28 @@
 
     @Override
     protected void loadData() {
+        showHeader();
+        requestStops();
+    }
+
+    /**
+     * Sets the direction image and the date, which stay the same however often the stops are
+     * requested.
+     */
+    private void showHeader() {
         // A tag of "OUT" in any case shows the outward image; anything else, null included, shows
         // the return image.
         if ("OUT".equalsIgnoreCase(journeyTag)) mIvOut.setImageResource(R.drawable.image_out);
         else mIvOut.setImageResource(R.drawable.image_rtn);
 
         mTvDate.setText(DateUtil.getUKDate(departureDate));
-
+    }
+
+    /**
+     * Shows the loading state and asks the server for the stops. Used for the first load and for
+     * every retry, always with the same values.
+     */
+    private void requestStops() {
         // Request data is built from the intent values, so getExtrasData must have run first.
         TrainSplitJourneyInfoRequestDataModel data = new TrainSplitJourneyInfoRequestDataModel();
         data.setOutwardJourneyID(outwardJourneyID);
@@ -140,43 +175,60 @@
         requestModel.setData(data);
         // Status 0 also starts the spinner animation, since setLoadingView is called from that
         // branch.
-        setLoadStatu(0, "Loading...");
+        setLoadStatu(STATUS_LOADING, "Loading...");
         TrainService.getInstance().requestSplitJourneyInfo(
                 mContext, "api/v1/order/GetSplitTicketStops", requestModel,
                 new PalCallBack<TrainSplitJourneyInfoResponseModel>() {
 
                     @Override
                     public void onSuccess(String method, TrainSplitJourneyInfoResponseModel result) {
-                        // A result with data but a null segment list goes to the empty state,
-                        // while a missing result or data goes to the error state.
+                        // A missing result or data is an error that can be retried; a result with
+                        // data is an answer, even when it holds no stops.
                         if (result != null && result.getData() != null) {
-                            segmentList = result.getData().getSegmentList();
-                            // An empty but non-null list still shows the content layout, just with
-                            // no rows.
-                            if (segmentList != null) {
-                                setLoadStatu(1, null);
-                                SplitNewJourneyStopOverAdapter adapter = new SplitNewJourneyStopOverAdapter(mContext);
-                                adapter.setSegmentList(segmentList);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The empty state here shows the generic error text rather than an
-                                // empty-list message.
-                                setLoadStatu
-                                        (3, getResources().getString(R.string.error_common));
-                            }
+                            showStops(result.getData().getSegmentList());
                         } else {
-                            setLoadStatu(2, getResources().getString(R.string.error_common));
+                            setLoadStatu(STATUS_ERROR, getResources().getString(R.string.error_common));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String error) {
                         // The error code and message are ignored; the page shows the generic error
-                        // and hides the retry button.
-                        setLoadStatu(2, getResources().getString(R.string.error_common));
+                        // and offers the retry button.
+                        setLoadStatu(STATUS_ERROR, getResources().getString(R.string.error_common));
                     }
                 });
+    }
+
+    /**
+     * Binds the stops the server answered with, or says that there are none.
+     *
+     * @param stops the segments of the journey, may be null or empty
+     */
+    private void showStops(List<TrainPalSegmentModel> stops) {
+        // Asking again would give the same answer, so this is the empty state and not an error.
+        if (stops == null || stops.isEmpty()) {
+            setLoadStatu(STATUS_EMPTY, "There are no stops to show for this journey.");
+            return;
+        }
+
+        segmentList = stops;
+        setLoadStatu(STATUS_FINISHED, null);
+        SplitNewJourneyStopOverAdapter adapter = new SplitNewJourneyStopOverAdapter(mContext);
+        adapter.setSegmentList(segmentList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the stops again after a failed load. Does nothing in any other status, so loaded
+     * stops are kept and a running request is not doubled.
+     */
+    private void retryLoad() {
+        if (mLoadStatus != STATUS_ERROR) {
+            return;
+        }
+        requestStops();
     }
 
 
@@ -186,32 +238,27 @@
      * @param loadStatus 0 loading, 1 finished, 2 error, 3 empty
      */
     private void setLoadStatu(int loadStatus, String message) {
-        // Statuses 2 and 3 look the same, both hiding the retry button; the message is used only
-        // by those two, and any other value changes nothing.
+        mLoadStatus = loadStatus;
+        // Error and empty share a layout, but only an error offers the retry button; the message
+        // is used only by those two, and any other value changes no view.
         switch (loadStatus) {
-            case 0:
+            case STATUS_LOADING:
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.VISIBLE);
                 setLoadingView();
                 break;
-            case 1:
+            case STATUS_FINISHED:
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.GONE);
                 mLayoutContent.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_ERROR:
+            case STATUS_EMPTY:
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.GONE);
                 mLayoutEmpty.setVisibility(View.VISIBLE);
-                mBtnEmpty.setVisibility(View.GONE);
-                mTvEmpty.setText(message);
-                break;
-            case 3:
-                mLayoutContent.setVisibility(View.GONE);
-                mLayoutLoading.setVisibility(View.GONE);
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mBtnEmpty.setVisibility(View.GONE);
+                mBtnEmpty.setVisibility(loadStatus == STATUS_ERROR ? View.VISIBLE : View.GONE);
                 mTvEmpty.setText(message);
                 break;
             default:
@@ -227,6 +274,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryLoad();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
